The avatar shape picker restyles all 28 cells on every layout pass anywhere in the window, on every tap and on every color change, whatever actually changed. The selection marker also goes wrong on quick taps: tapping a second shape while the first marker is still fading in leaves both marked until something else triggers a redraw. Please rework the grid drawing so each event redoes only what it affects, and so the marker always ends up on the selected shape alone, however fast the taps come. Corner rounding, colors, the fade and what the handler is told should stay as they are.

Everything the grid shows goes through updateShapeViews at present. It walks 7 rows by 4 columns, and for each of the 28 cells it sets the background color, builds a new ShapeAppearanceModel, decides whether to animate the marker and installs a new click listener. It runs from setSelectedShape, from colorSelected and from a global layout listener, and it does the same full job each time.

Those three triggers have very little in common. A tap changes only which marker is shown. A color change affects only the backgrounds. The corner radii depend on the shape, which is fixed per cell, and on the measured width, so only a new width can change them. The click listener captures the shape of its cell, which never changes for the life of the view, so installing it once is enough. The surrounding fragment forwards every color it receives to this one, so if the picker reports colors while a finger drags, each step probably rebuilds 28 shape models for nothing.

The marker fault is more serious than the wasted work, because it leaves a wrong picture on screen. The condition compares shouldHaveMarker with whether the marker's alpha is exactly 1. That treats a marker halfway through its fade-in as if it were hidden, although an animation is still carrying it to full visibility.

Take shape A selected, then a tap on B, then a tap on C when B's marker is at alpha 0.5. For B, shouldHaveMarker is now false, and 0.5 == 1f is also false, so the two sides agree and no animation is started. B's earlier fade simply carries on to 1. C is animated to 1 as well, so two shapes end up marked. Only a later call of updateShapeViews, once B has reached 1, notices the mismatch and fades it out.

There is a mirror case. If A is fully marked and B is tapped, A's fade-out is scheduled but its alpha is still 1 until the first animation frame. A tap back on A before that frame finds shouldHaveMarker true and alpha 1, so nothing is done and A fades away while being the selected shape. It is a narrow window, but it comes from the same mistake: the current alpha says where the marker is, not where it is heading.

The comment above that condition claims that repeated passes do not restart the fade. That holds for a fade-out, but during a fade-in the alpha is below 1 while the marker is wanted, so any layout pass in those 200 ms starts the animation again from its current value. The check exists only because the marker code runs on every layout pass. Once it runs only when the selection is set, there is nothing left to guard against.

So updateMarkers gives every marker its target without asking for its current alpha. Calling alpha on a view's ViewPropertyAnimator replaces the alpha animation already running on it and starts from the present value. In the example above, B turns around at 0.5 and goes to 0, while C goes to 1. In the mirror case A receives a target of 1 after the target of 0, and the later one wins. The other markers are animated from 0 to 0, which shows nothing and costs little when it happens once per tap.

I consider keeping the condition and remembering the intended state per cell in a parallel list of booleans. That would also fix the double marker, but it adds state that has to be reset with each new view hierarchy, and it only saves a few idle animations. Sending every marker to its target is simpler and cannot get out of step with the selection.

For the corners, the question is how to learn that a width changed. I could keep the global layout listener and store the last width per cell, but then a layout anywhere in the window still walks the whole grid. A layout change listener on each shape view receives the old and new bounds directly, so comparing right - left with oldRight - oldLeft tells me all I need. On the first layout the old width is 0, so the corners are set as soon as the cell has a real size, before it is drawn.

This also lets me drop the window-level listener together with the code in onDestroyView that fetches the observer from the activity's decor view just to unregister it. The new listeners belong to the cells and go away with them, so nothing has to be unregistered. With that gone, the onDestroyView override only calls its superclass, and the inherited method does the same.

The placeholder width of 32 has no purpose any more. It covers calls that arrive before the cell is measured, and the corner code now runs only with a width reported by layout. The arithmetic itself stays the same: a percentage of 1.0 is above 0.9, so a cell 100 px wide gets 0.48 * 100 = 48 px, and the same cell at 120 px gets 57.6 px. Smaller percentages are still multiplied by AvatarHelper.shapeCornerFactor and the width. As the four corners share one formula, I put it in cornerRadius. Its double parameter accepts the percentage whether that is a float or a double, and the comparison and the cast to float give the same result either way.

Because the layout pass no longer paints anything else, onCreateView has to do the initial work itself. After collectViews it wires the cells, paints the backgrounds and starts the marker fade. This comes after a recreated fragment has taken its color back from the parent, so the restored color is the one that gets painted. An animation started on a view that is not attached yet is queued and runs after attachment, so the selected marker still fades in when the picker opens. The views still have to be collected before colorSelected can be called, as today.

The order in setSelectedShape matters and stays: store the shape, update the markers, then tell the handler, so a handler that reads the selection back gets the new one. A tap on the shape that is already selected still reports it. colorSelected keeps storing the color before it repaints. The class comment describes a single method that runs on every trigger, so it has to be rewritten to say which trigger redoes which part.

An instrumented test should tap one shape and then another within the 200 ms fade, wait for the animations to end, and check that exactly one marker has alpha 1 and that it belongs to the second shape. A second test should tap away and straight back and expect the original marker. For the corners, I would check that a color change leaves each cell's ShapeAppearanceModel the same instance, and that laying the grid out at a different width produces radii that match the new width.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an avatar shape from a grid of 7 rows by 4 columns, with each cell drawn in
  * the currently chosen background color and a marker fading in on the selected cell. collectViews
- * fills the row-and-column view lists in onCreateView, and updateShapeViews then uses them to
- * style every cell, so it must not run before that. It runs again on each global layout, each
- * shape click and each color change pushed in through colorSelected. A click stores the shape,
+ * fills the row-and-column view lists in onCreateView, and the drawing methods work on them, so it
+ * must run first. After that a new cell width redoes only the corners, a shape click only the
+ * markers, and a color sent to colorSelected only the backgrounds. A click stores the shape,
  * redraws, then reports it to the ShapeSelectorHandler. After the system recreates the fragment,
  * the handler, shape and color are read back from the parent fragment.
  */
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,11 +56,6 @@
      */
     private AvatarShape selectedShape = Avatar.avatarShapes[3];
     private ShapeSelectorHandler shapeSelectorHandler;
-    /**
-     * Kept in a field so the same listener object that was added can later be removed in
-     * onDestroyView.
-     */
-    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateShapeViews;
 
     private void collectRowViews(View rowView) {
         ArrayList<ShapeableImageView> shapeViews = new ArrayList<>();
@@ -117,12 +111,16 @@
      */
     private void setSelectedShape(AvatarShape newShape) {
         selectedShape = newShape;
-        updateShapeViews();
+        updateMarkers();
         if (shapeSelectorHandler != null)
             shapeSelectorHandler.shapeSelected(newShape);
     }
 
-    private void updateShapeViews() {
+    /**
+     * Wires each cell once, while its views are new. Both listeners capture the shape of their
+     * exact cell.
+     */
+    private void setUpCells() {
         for (int rowIndex = 0; rowIndex < 7; rowIndex++) {
             for (int colIndex = 0; colIndex < 4; colIndex++) {
                 // Maps the cell to the flat shape list, for example row 2, column 1 gives 2 * 4 +
@@ -130,47 +128,57 @@
                 int shapeId = rowIndex * 4 + colIndex;
                 AvatarShape shape = Avatar.avatarShapes[shapeId];
 
-                List<ShapeableImageView> shapeViews = allShapeViews.get(rowIndex);
-                List<View> markerViews = allMarkerViews.get(rowIndex);
-
-                ShapeableImageView shapeView = shapeViews.get(colIndex);
-                View markerView = markerViews.get(colIndex);
-
+                ShapeableImageView shapeView = allShapeViews.get(rowIndex).get(colIndex);
+
+                shapeView.setOnClickListener(v -> setSelectedShape(shape));
+                // The old width is 0 on the first layout, so the corners are also set then.
+                shapeView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int viewWidth = right - left;
+                    if (viewWidth != oldRight - oldLeft) updateCorners(shapeView, shape, viewWidth);
+                });
+            }
+        }
+    }
+
+    private void updateCorners(ShapeableImageView shapeView, AvatarShape shape, int viewWidth) {
+        ShapeAppearanceModel shapeAppearanceModel = shapeView.getShapeAppearanceModel().toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius(shape.topLeftRadiusPercentage, viewWidth))
+                .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius(shape.topRightRadiusPercentage, viewWidth))
+                .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius(shape.bottomLeftRadiusPercentage, viewWidth))
+                .setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius(shape.bottomRightRadiusPercentage, viewWidth))
+                .build();
+        shapeView.setShapeAppearanceModel(shapeAppearanceModel);
+    }
+
+    /**
+     * Percentages above 0.9 become 0.48 of the width, so a 100 px cell with percentage 1.0 gets a
+     * 48 px radius, just under half the side; other percentages are scaled by
+     * AvatarHelper.shapeCornerFactor.
+     */
+    private static float cornerRadius(double percentage, int viewWidth) {
+        float widthFactor = percentage > 0.9f ? 0.48f : (float) percentage * AvatarHelper.shapeCornerFactor;
+        return widthFactor * viewWidth;
+    }
+
+    private void updateBackgrounds() {
+        for (List<ShapeableImageView> shapeViews : allShapeViews) {
+            for (ShapeableImageView shapeView : shapeViews) {
                 shapeView.setBackgroundColor(selectedColor);
-
-                float viewWidth = shapeView.getWidth();
-                // Before the first layout the width is 0, which would make every radius 0; 32 is
-                // used as a placeholder until a later layout pass redraws the cell with the
-                // measured width.
-                if (viewWidth == 0f) viewWidth = 32f;
-
-                // Percentages above 0.9 become 0.48 of the width, so a 100 px cell with percentage
-                // 1.0 gets a 48 px radius, just under half the side; other percentages are scaled
-                // by AvatarHelper.shapeCornerFactor.
-                float topLeftCornerRadius = shape.topLeftRadiusPercentage > 0.9f ? 0.48f : (float) shape.topLeftRadiusPercentage * AvatarHelper.shapeCornerFactor;
-                float topRightCornerRadius = shape.topRightRadiusPercentage > 0.9f ? 0.48f : (float) shape.topRightRadiusPercentage * AvatarHelper.shapeCornerFactor;
-                float bottomLeftCornerRadius = shape.bottomLeftRadiusPercentage > 0.9f ? 0.48f : (float) shape.bottomLeftRadiusPercentage * AvatarHelper.shapeCornerFactor;
-                float bottomRightCornerRadius = shape.bottomRightRadiusPercentage > 0.9f ? 0.48f : (float) shape.bottomRightRadiusPercentage * AvatarHelper.shapeCornerFactor;
-
-                ShapeAppearanceModel shapeAppearanceModel = shapeView.getShapeAppearanceModel().toBuilder()
-                        .setTopLeftCorner(CornerFamily.ROUNDED, topLeftCornerRadius * viewWidth)
-                        .setTopRightCorner(CornerFamily.ROUNDED, topRightCornerRadius * viewWidth)
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeftCornerRadius * viewWidth)
-                        .setBottomRightCorner(CornerFamily.ROUNDED, bottomRightCornerRadius * viewWidth)
-                        .build();
-                shapeView.setShapeAppearanceModel(shapeAppearanceModel);
-
-                boolean shouldHaveMarker = selectedShape.equals(shape);
-
-                // This runs on every layout pass, so the marker animates only when its current
-                // state disagrees with the selection, and repeated passes do not restart the fade.
-                if (shouldHaveMarker != (markerView.getAlpha() == 1f)) {
-                    markerView.animate().alpha(shouldHaveMarker ? 1f : 0f).setDuration(200);
-                }
-
-                // Each pass replaces the click listener, which captures the shape of this exact
-                // cell.
-                shapeView.setOnClickListener(v -> setSelectedShape(shape));
+            }
+        }
+    }
+
+    /**
+     * Gives every marker its target for the current selection, whatever its alpha is now. A new
+     * fade replaces the one still running on the same view, so a marker that is halfway in turns
+     * around when another shape is clicked.
+     */
+    private void updateMarkers() {
+        for (int rowIndex = 0; rowIndex < 7; rowIndex++) {
+            for (int colIndex = 0; colIndex < 4; colIndex++) {
+                boolean shouldHaveMarker = selectedShape.equals(Avatar.avatarShapes[rowIndex * 4 + colIndex]);
+                View markerView = allMarkerViews.get(rowIndex).get(colIndex);
+                markerView.animate().alpha(shouldHaveMarker ? 1f : 0f).setDuration(200);
             }
         }
     }
@@ -180,7 +188,7 @@
         // Only the color is stored; the shape stays as it is and all cells are repainted with the
         // new background.
         this.selectedColor = colorInfo.color;
-        updateShapeViews();
+        updateBackgrounds();
     }
 
     @Override
@@ -224,23 +232,14 @@
             }
         }
 
-        // Must run before the layout listener is added, because the first layout pass calls
-        // updateShapeViews, which reads these lists.
+        // Must run first, because the calls below read the lists it fills. The corners follow once
+        // layout gives each cell its width.
         collectViews(rootView);
-
-        ViewTreeObserver vto = rootView.getViewTreeObserver();
-        // The listener stays until the view is destroyed, so the grid is redrawn on every layout,
-        // including the first one that has measured widths.
-        vto.addOnGlobalLayoutListener(layoutListener);
+        setUpCells();
+        updateBackgrounds();
+        updateMarkers();
 
         return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The view may already be detached here, and then its own observer is not the window's.
-        getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        super.onDestroyView();
     }
 
     @Override
